Any IOException other than a cancellation makes a service change domain, even when the device is simply offline and its current domain is healthy. Let whoever sets up the interceptor veto the switch for a given failure. Without such a rule, behaviour must stay as it is.

The catch block in intercept decides on a switch from the exception alone. If checkExceptionNeedChange accepts it, changeDomain runs, and the exception is rethrown. The only exemption is the message "Canceled". On a phone, many IOExceptions say nothing about the domain: with no network, every request fails, and each failure calls changeDomain. The service can therefore end up on some other domain although its original one was fine.

The interceptor cannot settle this from the exception type. An UnknownHostException can mean that the device is offline or that this one domain no longer resolves, and the second case is exactly when a switch is wanted. Exempting more types or messages inside checkExceptionNeedChange would therefore lose useful switches. A connectivity check in here would need an Android Context, which the class does not have. The code that constructs the interceptor probably knows more, so I take a function as a constructor parameter, canChangeDomain, and give it both the request and the exception.

The injector constructs the class with no arguments, so the parameter needs a default, and that default returns true for every failure. The "Canceled" check stays first, so canChangeDomain can only narrow the set of switches and is never asked about an exception whose message is "Canceled". If canChangeDomain itself throws, its exception replaces the original one, so its documentation has to forbid that. The comment in the catch block also has to change, because a message other than "Canceled" no longer guarantees a switch attempt.

Take an UnknownHostException raised while offline. Under the present lines its message is not "Canceled", so changeDomain runs. Under the new lines the same happens by default, but with a canChangeDomain that returns false, changeDomain is skipped and the caller still receives that UnknownHostException. An IOException("Canceled") skips changeDomain both before and after. A test should pin down those cases, check that the rethrown exception is the same instance, and check that canChangeDomain is not invoked for "Canceled".

@@ -19,7 +19,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
-internal class ChangeDomainWhenNetworkErrInterceptor : Interceptor {
+/**
+ * @param canChangeDomain asked with the failed request and its exception before the domain is
+ * switched. Returning false keeps the current domain, for example while the device is offline and
+ * the domain is not at fault. It runs on the thread that executes the call and must not throw,
+ * because its exception would replace the original one. By default every failure may switch.
+ */
+internal class ChangeDomainWhenNetworkErrInterceptor(
+    private val canChangeDomain: (request: Request, exception: IOException) -> Boolean =
+        { _, _ -> true }
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Read before proceeding, so the list lookup uses the domain that was registered when this
@@ -28,9 +37,10 @@
         try {
             return chain.proceed(request)
         } catch (exception: IOException) {
-            // An IOException whose message is exactly "Canceled" leaves the domain unchanged; any
-            // other message, including null, triggers a switch.
-            if (checkExceptionNeedChange(exception))
+            // An IOException whose message is exactly "Canceled" leaves the domain unchanged and is
+            // never passed to canChangeDomain. Any other message, including null, triggers a switch
+            // unless canChangeDomain returns false.
+            if (checkExceptionNeedChange(exception) && canChangeDomain(request, exception))
                 changeDomain(request, currentDomain)
             throw exception
         }
